Every spacer in the section list is drawn the same way: a gray line one dp high. A screen that needs a thicker gap between sections, or a divider in another color, has no means of asking for it. Let whoever builds the rows choose the height and color of each spacer individually. Spacers created as they are today must keep looking exactly the same.

SpacerRow is an empty class today, so a row of that type can only say that a spacer belongs at this position. The spacer branch in getView supplies everything else itself: it passes a literal 1 to AppUtils.dpToPx for the height and takes R.color.cls_c1c1c1 for the background. A caller wanting a heavier break between two sections can only stack several spacers, which gives more list positions and still the same gray.

I want the row to carry its own appearance, because the text branch just above already works like that: it reads firstVisibility and secondVisibility from the row and hands them to the views. So SpacerRow gets a public heightDp and a public colorRes, initialised to the values that getView hard-codes now. Settings on the adapter would be the other obvious route, but they would apply to every spacer in the list, and the point is to mix a hairline and a wide gap on one screen. A new Row subclass for thick gaps would need its own branch in getView to avoid the exception at the end, for a view that differs only in two numbers.

SpacerRow currently relies on the implicit no-argument constructor, and that disappears once I declare one with parameters. I therefore write the no-argument one out as well, so that new SpacerRow() still compiles. With it, heightDp is 1 and colorRes is R.color.cls_c1c1c1, so getView makes the same dpToPx and getColor calls as before. With new SpacerRow(8, R.color.cls_c1c1c1), which cannot be expressed at present, the height becomes dpToPx(8, getContext()), probably 24 pixels on a screen of density 3, where today's fixed line would come to 3.

The color is a resource id and not a resolved color value, because the branch already resolves it through ContextCompat.getColor and a row has no context of its own. Passing a raw color int would fail at lookup, so the comment on the fields states what is expected. I do not check the height: zero or a negative number makes no sensible divider, and a caller who wants no spacer can leave the row out. Since getView ignores convertView and builds a new view on each call, a tall spacer cannot leave its height behind on a thin one. The comments that promise a gray line of one dp have to change too, as that becomes only the default.

A test should pin down the default first: a row from new SpacerRow() yields a view whose layout height equals dpToPx(1, context) and whose background is the existing gray. A second case should put a default spacer and a custom one in the same list and check that each view follows its own row, with the width still MATCH_PARENT for both.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows of two kinds from one list of Row objects. A TextRow inflates a title row, sets
- * its text and sets the visibility of its two line views. A SpacerRow becomes a gray divider one
- * dp high. getView ignores convertView, so every call builds a new view.
+ * its text and sets the visibility of its two line views. A SpacerRow becomes a divider, gray and
+ * one dp high unless the row asks for another height or color. getView ignores convertView, so
+ * every call builds a new view.
  */
 package app.ui;
 
@@ -35,6 +36,20 @@
     }
 
     public static class SpacerRow extends Row {
+        /**
+         * Height of the divider in dp, and the resource id (not the color value) of its background.
+         * The defaults give a thin gray line.
+         */
+        public int heightDp = 1;
+        public int colorRes = R.color.cls_c1c1c1;
+
+        public SpacerRow() {
+        }
+
+        public SpacerRow(int heightDp, int colorRes) {
+            this.heightDp = heightDp;
+            this.colorRes = colorRes;
+        }
     }
 
     public static class TextRow extends Row {
@@ -68,12 +83,14 @@
             v.findViewById(R.id.horizontal_line)
                     .setVisibility(((TextRow) row).secondVisibility);
         } else if (row instanceof SpacerRow) {
+            SpacerRow spacer = (SpacerRow) row;
             v = new View(getContext());
-            // A view placed directly in a list needs AbsListView.LayoutParams; its height is one
-            // dp, converted to pixels by AppUtils.dpToPx.
+            // A view placed directly in a list needs AbsListView.LayoutParams; its height is the
+            // row's dp value, converted to pixels by AppUtils.dpToPx.
             v.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(1, getContext())));
-            v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cls_c1c1c1));
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    AppUtils.dpToPx(spacer.heightDp, getContext())));
+            v.setBackgroundColor(ContextCompat.getColor(getContext(), spacer.colorRes));
         } else {
             // Any Row subclass other than TextRow and SpacerRow stops rendering with an exception.
             throw new RuntimeException("Unknown item type.");
